The start screen crashes outright if the maincontent resource holds a single bad line. A trailing blank line, a non-numeric id, or a line with an empty last field ends in an uncaught NumberFormatException or ArrayIndexOutOfBoundsException inside onCreate. The rest of the menu never appears, and nothing says which line is at fault. A read failure is only printed as a bare stack trace.

Bad or blank lines should be skipped so every valid entry still shows. Each rejected line should be reported with its line number and the reason. An entry whose desc field is empty but present should be accepted.

Today readFile reads the maincontent raw resource line by line. It hands each line to parseMainContentDataLine and adds whatever comes back. The parser splits on the pipe character, calls Integer.parseInt on the first field and reads d[1] to d[3] without checking them. Its own javadoc admits that a non-numeric id throws NumberFormatException and that too few fields throw ArrayIndexOutOfBoundsException. readFile only catches IOException, so either of those escapes through readFile into onCreate. One typo in a data file therefore takes down the whole launch screen instead of hiding one label.

Two inputs show this well. A stray blank line, which editors often leave at the end of a file, splits into a single empty string, and parseInt("") throws NumberFormatException. A line like "3|abc|Name|" has an empty desc, but String.split without a limit drops trailing empty strings. It yields only three elements, so reading d[3] throws ArrayIndexOutOfBoundsException. Both are crashes today.

I want the parser to reject a bad line with a readable reason, and readFile to carry on. I considered wrapping the parse call in readFile in a catch for RuntimeException. That would stop the crash, but the message would only be the JVM's exception text, with no line number and no hint of which field is wrong. It would also swallow unrelated bugs. Explicit checks in the parser give specific messages.

The parser will take the line number and return null for a line it refuses. It splits with a limit of -1 so trailing empty fields survive, which makes "3|abc|Name|" parse with an empty desc instead of failing. If fewer than four fields remain, it reports how many it found and quotes the line. It catches NumberFormatException around the id parse and names the bad id. It also rejects a tag that is empty or only whitespace. That tag becomes the view tag that ContentActivity probably uses as a raw resource name, so an empty one could only fail later, on tap, in a less helpful place. More than four fields stay acceptable and the extras are still ignored, as now.

For the messages I will use android.util.Log with a class-level TAG, since this is the platform's ordinary channel and printStackTrace gives no context. The IOException handler will report how many lines it got through and how many entries it is keeping. Its behaviour of returning the partial list stays as it is. The close failure gets a short warning as well. The parser is private, so changing its signature affects no other class.

readFile will count lines from 1 and skip blank ones (after trimming) before they reach the parser, without a warning, since they are harmless. It adds a model only when the parser returns one. The line number increments before the blank check, so messages match what an editor shows. For "x|abc|Name|Text" on the second line, the new code logs "Skipping maincontent line 2: id "x" is not a number", drops that entry and builds labels for the rest. Today the same input crashes. For "3|abc|Name|" it now yields id 3, tag abc, name Name and desc "".

Comments have to follow. The file header says one label is added per line, and that is no longer strictly true. The readFile javadoc describes only the IOException case. The parser's javadoc promises the two exceptions, which it will no longer throw. All three get reworded to describe skipping and logging.

Edge cases I want to be sure of: a line consisting only of pipes, "|||", gives four empty fields and fails on the id, not the field count. A whitespace-padded id such as " 3" still fails parseInt as before. I am deliberately not loosening that, so it is reported and skipped. If every line is bad, the list is empty and the layout simply has no labels. onCreate still proceeds to load the ad, because its loop over an empty list does nothing.

Callers that build MainActivity through Robolectric with the real resource should see exactly the same labels as today, as long as that file is well formed, and I expect it is. A test should pin down that a valid line still yields its label and that a line with an empty final field now parses. A resource containing a blank line and a malformed line should produce the valid labels without throwing. Since the parser is private, it is easiest to cover through the activity with a test resource, or later by relaxing its visibility if that becomes needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen from R.raw.maincontent, where each line is id|tag|name|desc, adding one
- * centred, styled label per line. The URL-map download starts before the layout is set. Tapping a
+ * centred, styled label per valid line. Blank lines are ignored, and malformed lines are logged
+ * with their line number and skipped. The URL-map download starts before the layout is set. Tapping a
  * label opens ContentActivity with its tag and text, and the menu offers rating and sharing
  * through AppUtil.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,9 @@
 	}
 	
 	/**
-	 * Lines read before an IOException are kept, and the reader is closed in either case.
+	 * Blank lines are skipped, and malformed lines are logged and left out. Lines read before an
+	 * IOException are kept and the failure is logged with the last line reached; the reader is
+	 * closed in either case.
 	 */
 	private List<MainModel> readFile() {
 		List<MainModel> mainModels = new ArrayList<MainModel>();
@@ -90,19 +96,27 @@
 		MainModel mainModel;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		String nextLine;
+		int lineNumber = 0;
 
 		try {
 			while ((nextLine = reader.readLine()) != null) {
-				mainModel = parseMainContentDataLine(nextLine);
-				mainModels.add(mainModel);
+				lineNumber++;
+				if (nextLine.trim().length() == 0) {
+					continue;
+				}
+				mainModel = parseMainContentDataLine(nextLine, lineNumber);
+				if (mainModel != null) {
+					mainModels.add(mainModel);
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read maincontent after line " + lineNumber
+					+ "; keeping " + mainModels.size() + " entries", e);
 		} finally {
 			try {
 				reader.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close maincontent reader", e);
 			}
 		}
 		return mainModels;
@@ -110,13 +124,30 @@
 
 	/**
 	 * Needs four pipe-separated fields: "3|abc|Name|Text" gives id 3, tag abc, name Name and desc
-	 * Text. A non-numeric id throws NumberFormatException, and fewer fields throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Text, and "3|abc|Name|" gives an empty desc. Returns null, after logging the line number and
+	 * reason, when there are fewer than four fields, the id is not a number or the tag is empty.
 	 */
-	private MainModel parseMainContentDataLine(String line) {
-		String d[] = line.split("\\|");
+	private MainModel parseMainContentDataLine(String line, int lineNumber) {
+		String d[] = line.split("\\|", -1);
+		if (d.length < 4) {
+			Log.w(TAG, "Skipping maincontent line " + lineNumber + ": expected 4 fields but found "
+					+ d.length + " in \"" + line + "\"");
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(d[0]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping maincontent line " + lineNumber + ": id \"" + d[0]
+					+ "\" is not a number");
+			return null;
+		}
+		if (d[1].trim().length() == 0) {
+			Log.w(TAG, "Skipping maincontent line " + lineNumber + ": tag is empty");
+			return null;
+		}
 		MainModel mainModel = new MainModel();
-		mainModel.setId(Integer.parseInt(d[0]));
+		mainModel.setId(id);
 		mainModel.setTag(d[1]);
 		mainModel.setName(d[2]);
 		mainModel.setDesc(d[3]);
